In the combined search results, the mapping from a section title to its tab is spelled out as a long branch chain with hand-numbered results, so the section order it follows is hard to see and easy to break. State that order once, and keep every title selecting the tab it selects today.

onSearchTabChanged turns a title resource into a tab index through five comparisons and a final else. Each branch assigns a literal from 1 to 5, and the else repeats the 1 already given to R.string.songs. The comment above says the indexes follow the section order, but the code never expresses that order as such: it has to be read back out of the numbers. Inserting a section in the middle would mean renumbering every branch after it, and a slip there would quietly select the wrong tab.

I want the order itself to be the data. An ordered list of the five titles, with the index derived from a title's position, says what the comment says and leaves no numbers to maintain. A switch would keep the same hand-written literals, and resource ids are not guaranteed to be compile-time constants under newer Android build setups, so case labels on them are a poor bet. A static field would also work, but only this method needs the list, and building five entries when a tab change is requested costs next to nothing, so I keep it local.

The point that needs care is the fallback. indexOf returns -1 for a title that is not in the list, and adding one to that would give 0, not the 1 that the else branch gives today. Raising the position to at least 0 before adding one preserves the fallback. For R.string.folders the present chain assigns 4; in the list it sits at position 3, which gives 4 again. For an unknown id the chain assigns 1; the lookup gives -1, raised to 0, then 1.

The ids are boxed in the list and the int argument is boxed for the lookup, so the comparison is by value and large resource ids are safe. The comment about indexes 1 to 5 and the fallback stays true; I only add why the clamp is there. A test should pin all five titles to 1 through 5 in order, plus one unrelated id to 1. The signature stays as it is, so callers notice nothing.

@@ -30,6 +30,7 @@
 import app.equalizer2.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.task.PlayerQueueManager;
@@ -213,20 +214,11 @@
     public final void onSearchTabChanged(int titleRes) {
         // Tab indexes 1 to 5 follow the section order, e.g. R.string.folders selects 4; an
         // unrecognised title falls back to 1.
-        int index;
-        if (titleRes == R.string.songs) {
-            index = 1;
-        } else if (titleRes == R.string.albums) {
-            index = 2;
-        } else if (titleRes == R.string.artists) {
-            index = 3;
-        } else if (titleRes == R.string.folders) {
-            index = 4;
-        } else if (titleRes == R.string.playlists) {
-            index = 5;
-        } else {
-            index = 1;
-        }
+        List<Integer> sectionTitles = Arrays.asList(R.string.songs, R.string.albums,
+                R.string.artists, R.string.folders, R.string.playlists);
+        // indexOf gives -1 for an unrecognised title; max raises it to the first position before
+        // the shift to tab indexes.
+        int index = Math.max(sectionTitles.indexOf(titleRes), 0) + 1;
         Fragment fragment = getParentFragment();
         if (fragment instanceof FragmentSearch) {
             FragmentSearch fragmentSearch = (FragmentSearch) fragment;
